In VideoStatusAdapter, the method that downloads and shares a video repeats itself. The hidden copy's location is spelled out three times. Five places close the progress dialog in nearly the same words, and three catch blocks differ only in their log tag. It also returns a Boolean that can only be true.

State each of these once, so that a later change to the folder or to the failure handling cannot miss a spot. Users must see no difference: same toasts, same toast-then-dismiss order, same log tags, same share intent. The adapter's public surface stays as it is.

What needs attention is downloadAndShare, a private method that runs on a worker thread and loops until the download ends. Its behaviour is acceptable, but the same facts are written down several times inside it. Nothing ties the repetitions together, so anyone changing one has to notice the others. I want each fact to have one home, with no visible change for the person tapping the share icon.

The first repeated fact is where the hidden copy lives. The variable path is built from the external storage directory and ".Beautiful/" plus filename. Later, the success branch builds the same location again by joining the absolute path of that directory with "/.Beautiful/" and filename, once for a variable called file and once more inline for FileMediaScanner. The copy goes to file, yet the share URI comes from path. If someone moves the folder in only one of those expressions, the URI points at a file that was never written.

Take a storage root of /storage/emulated/0 and a filename of abcshare.mp4. Today all three expressions give /storage/emulated/0/.Beautiful/abcshare.mp4. The method already holds the folder in dirname, so building path as File(dirname, filename) gives exactly that location too. I can then hand path to copyFile and to FileMediaScanner, and getUriForFile goes on using it. The copy target and the shared file then agree by construction. Nothing reassigns path, so it can be a val.

The second repetition is closing the dialog. Success posts a Runnable that dismisses it. A failed download posts one that shows "Fail" and then dismisses it. Each of the three catch blocks posts one that shows "Problem On download, Try Again After One Minute" and then dismisses it. That makes five casts of context to Activity and five Runnables for one idea: finish with the dialog, possibly saying why. A small private method taking an optional message covers all five, with no message on success.

Two details must survive that move. The toast comes before the dismissal, and both happen in the same Runnable on the UI thread, so I keep that order inside one Runnable. The dialog is also a property that is read when the Runnable runs, not when it is posted. If a second share tap replaces the dialog in between, the present code dismisses the newer one. That is a questionable trait, but changing it would be a behaviour change, so the helper reads the property at the same moment and I leave the question for separate work.

The third repetition is the catch blocks themselves. They catch IllegalArgumentException, NullPointerException and Exception, and their bodies match except for the tag passed to Log.e: "IllegalArgument", "NullPointerException" and "Exception". Since the last type covers the first two, a single catch of Exception receives everything the three receive now. The tags are worth keeping, because someone may filter the device log by them, so a when on the exception type picks the tag.

The order of the when branches mirrors the order of the catches. A NumberFormatException is an IllegalArgumentException, so today it lands in the first block and logs under "IllegalArgument"; the first branch gives it the same tag. When a post has no description key, getString throws a JSONException, which matches neither specific type. It is logged under "Exception" now, and it falls to the else branch afterwards. In both cases the user gets the same retry toast, the dialog goes away, and the method ends.

I considered keeping three catch blocks and having each call the helper. That would shorten the lines but leave three copies of the message and three exits, which is most of the problem. Going the other way and logging everything under one tag would be shorter still, but it alters the log output for the sake of a few lines. The when is the smallest form that loses nothing.

The Boolean result goes as well. Every catch returns true and so does the end of the method, and the method's own comment admits as much. A result that cannot vary suggests to a reader that failure is reported through it, when failure is really reported by the toast. The method is private, so only this class can call it, and with no result the handler can use a plain return. The sentence in the comment about the result has to go too, or it would describe something that no longer exists.

One more comment needs care. Above the lines that read description and the user's names, it says that a missing key makes getString throw and that the catch blocks below show the retry toast. With a single handler the plural is wrong, so I adjust that wording. I also want the comment on path to say that it is both the target of the copy and the source of the URI, because that is now the reason it exists only once.

Outside this class nothing should need to move. HomeFragment2 builds the adapter from a context, the posts array and a JSON object, and assigns it to a RecyclerView; that constructor call compiles and behaves as before. The helper is private, so it adds nothing that other code could come to depend on. An IOException during the copy is still caught by the inner handler around copyFile, so the share still goes ahead in that case exactly as it does today.

A test for this would need a fake DownloadManager and an Activity, probably through an Android test runner. It should pin down four outcomes: success dismisses the dialog without a toast, a failed status shows "Fail" and dismisses, a missing post key shows the retry message and dismisses, and the shared URI refers to the file that was just copied. Checking the log tag for an IllegalArgumentException, a NullPointerException and some other exception would guard the when. These cases hold under the present code too, so they can be written first and kept green throughout.

@@ -79,9 +79,8 @@
     lateinit var percentText: TextView
 
     // Downloads the video, polls its progress until it succeeds or fails, then shares it
-    private fun downloadAndShare(videoLink: String, theme: String, filename: String, postjson: JSONObject, isWhatsAppInstalled: Boolean) : Boolean{
-        // Called on a worker thread: the loop below blocks until the download ends. The result is
-        // true on every return path.
+    private fun downloadAndShare(videoLink: String, theme: String, filename: String, postjson: JSONObject, isWhatsAppInstalled: Boolean) {
+        // Called on a worker thread: the loop below blocks until the download ends.
         val uri = Uri.parse(videoLink)
         var downloading = true
         val request = DownloadManager.Request(uri)
@@ -96,10 +95,9 @@
         if(!dirname.exists()){
             dirname.mkdirs()
         }
-        // path is the copy inside .Beautiful, not the file DownloadManager writes; the
-        // FileProvider URI is built from this copy.
-        var path = File(Environment.getExternalStorageDirectory(),
-            ".Beautiful/" + filename)
+        // path is the copy inside .Beautiful, not the file DownloadManager writes. The finished
+        // download is copied to it, and the FileProvider URI is built from it.
+        val path = File(dirname, filename)
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS,
             filename)
@@ -142,9 +140,8 @@
                             // stack trace is printed and the share still goes ahead.
                             val downloadedFile: File = File(Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + filename)
-                            var file = File(Environment.getExternalStorageDirectory().absolutePath + "/.Beautiful/${filename}")
-                            FileUtils.copyFile(downloadedFile, file)
-                            FileMediaScanner(context, File(Environment.getExternalStorageDirectory().absolutePath + "/.Beautiful/${filename}"))
+                            FileUtils.copyFile(downloadedFile, path)
+                            FileMediaScanner(context, path)
                         } catch (e: IOException) {
                             e.printStackTrace();
                         }
@@ -156,8 +153,8 @@
                         val photoURI =
                             FileProvider.getUriForFile(context, context.applicationContext.packageName + ".my.package.name.provider", path)
                         // The description, name, username and post_id come from the row's post
-                        // JSON; if any key is missing, getString throws and the catch blocks below
-                        // show the retry toast.
+                        // JSON; if any key is missing, getString throws and the catch block below
+                        // shows the retry toast.
                         val description = postjson.getString("description")
                         val user = postjson.getString("fullname") + " ("+postjson.getString("username") + ")"
                         val id = postjson.getString("post_id")
@@ -172,37 +169,31 @@
                             shareIntent.setPackage ("com.whatsapp")
                         }
                         context.startActivity(Intent.createChooser(shareIntent, "share:"))
-                        (context as Activity).runOnUiThread(Runnable { dialog.dismiss() })
+                        closeDialog()
                     }
                     // A failed download ends the loop, shows "Fail" and dismisses the dialog; no
                     // share intent is built.
                     if (status == DownloadManager.STATUS_FAILED) {
                         downloading = false
-                        (context as Activity).runOnUiThread(Runnable { ToastKt.showToast(context, "Fail"); dialog.dismiss() })
+                        closeDialog("Fail")
                     }
                 }
                 // The cursor is only closed when the pass does not throw.
                 c.close()
             }
-            catch(e: IllegalArgumentException){
-                (context as Activity).runOnUiThread(Runnable { ToastKt.showToast(context, "Problem On download, Try Again After One Minute" ); dialog.dismiss() })
-                Log.e("IllegalArgument", e.toString())
-                // Each catch shows the same toast, dismisses the dialog and leaves the loop by
-                // returning true.
-                return true
-            }
-            catch(e: NullPointerException){
-                (context as Activity).runOnUiThread(Runnable { ToastKt.showToast(context, "Problem On download, Try Again After One Minute" ); dialog.dismiss() })
-                Log.e("NullPointerException", e.toString())
-                return true
-            }
             catch(e: Exception){
-                (context as Activity).runOnUiThread(Runnable { ToastKt.showToast(context, "Problem On download, Try Again After One Minute" ); dialog.dismiss() })
-                Log.e("Exception", e.toString())
-                return true
-            }
-        }
-        return true
+                // Every exception shows the same toast, dismisses the dialog and leaves the loop by
+                // returning; only the log tag depends on the type.
+                closeDialog("Problem On download, Try Again After One Minute")
+                val logTag = when (e) {
+                    is IllegalArgumentException -> "IllegalArgument"
+                    is NullPointerException -> "NullPointerException"
+                    else -> "Exception"
+                }
+                Log.e(logTag, e.toString())
+                return
+            }
+        }
     }
 
     /**
@@ -216,6 +207,19 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    /**
+     * Dismisses the progress dialog on the UI thread. If a message is given, it is shown as a toast
+     * first. The dialog is read when the Runnable runs, so it is whichever dialog was set last.
+     */
+    private fun closeDialog(message: String? = null) {
+        (context as Activity).runOnUiThread(Runnable {
+            if (message != null) {
+                ToastKt.showToast(context, message)
+            }
+            dialog.dismiss()
+        })
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) { // binds the data to the ImageView in each item layout
